Photo records in the style tag response carry width and height as plain ints that read 0 when the server omits them. Anyone computing the photo's aspect ratio silently gets Infinity or NaN and passes it on into layout code. We want one place that yields the ratio for a well-formed record and fails loudly for a missing or non-positive size. The failure message should identify the record and show both values.

DatasBean stores height and width as primitive ints, so a record whose JSON lacks either field reports 0. The comment on height already spells out the consequence. Dividing height by (float) width gives 1200 / 800f = 1.5 for a complete record, Infinity when only width is 0, and NaN when both are 0, because float division by zero does not throw. Nothing in the bean turns that into an error. The bad value simply flows onward. Wherever the photo adapter sizes an image, the likely result is a view with a nonsensical height and no clue which record caused it.

I want the bean itself to own the division, since it is the only place that knows both fields. I will add a getAspectRatio method next to the width accessors. It returns height / (float) width when both are positive. Otherwise it throws an IllegalStateException whose message carries the record's id, width and height. The alternatives are weaker. I could return a fallback such as 1f, but that hides broken data just as NaN does, only more politely. I could change the fields to Integer so absence is distinguishable, but that alters the getters' return types and the unboxing behaviour every caller depends on. An exception with a specific message keeps the existing getters exactly as they are and makes the failure point at the data.

The rule rejects any value that is zero or negative on either side. Height 0 with width 800 currently yields 0f, which is a valid float but an image of no height. I treat it as missing as well, because 0 is indistinguishable from "never set" here. Negative sizes are equally meaningless for layout. Gson fills fields directly, so adding a getter-shaped method does not affect deserialization. Nothing else in the bean changes. getHeight, getWidth and their setters keep returning and storing exactly what they do today. The height comment currently describes only the manual division. I will reword it so it still explains the Infinity/NaN behaviour and points to the new method as the checked path.

Two examples. With height 1200 and width 800, the new method returns 1.5f, which matches the manual division. With id 42, height 1200 and width 0, the manual division gives Infinity. The new method throws IllegalStateException with the text "DatasBean id=42 has no usable size: width=0, height=1200". With both sizes at 0 it throws the same kind of exception showing width=0, height=0, where the division would give NaN.

A test should pin down four cases: the 1.5f result, the exception for a zero width, the exception for a zero height, and the exception for a negative value. It should also assert that the message contains the id and both numbers. Switching the adapter to the new method is a separate step that still has to be checked against how it currently sizes photos.

@@ -137,9 +137,11 @@
             private int commentsNum;
             private int userId;
             /**
-             * height and width both default to 0. A caller deriving height / (float) width gets
+             * height and width both default to 0. Dividing height / (float) width by hand gives
              * 1200 / 800f = 1.5 for a set record, but Infinity when only width is 0 and NaN when
-             * both are 0, since float division by zero does not throw.
+             * both are 0, since float division by zero does not throw. getAspectRatio performs the
+             * same division but rejects a missing or non-positive size with an exception that
+             * names the record and both values.
              */
             private int height;
             /**
@@ -256,6 +258,19 @@
                 this.width = width;
             }
 
+            /**
+             * Returns height / width for laying out the photo. Throws IllegalStateException naming
+             * the record id and both sizes when either dimension is missing (0) or negative, rather
+             * than handing back Infinity, NaN or a zero ratio.
+             */
+            public float getAspectRatio() {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalStateException("DatasBean id=" + id
+                            + " has no usable size: width=" + width + ", height=" + height);
+                }
+                return height / (float) width;
+            }
+
             public String getArtType() {
                 return artType;
             }
